Preview size selection always takes the largest supported size whose aspect ratio fits the screen. A caller that processes every frame has no way to ask for fewer pixels. Let callers optionally limit the pixel count. If every suitable size exceeds the limit, use the smallest suitable one and say so in the log. Existing calls must keep compiling and get the same size as today.

findBestPreviewSizeValueKt takes only the camera parameters and the screen resolution, so a caller cannot say how much image data it wants. Inside the loop, one condition skips a size if its aspect ratio differs from screenAspectRatio by more than 0.15 or if numPixels is not above bestPixels. Among the sizes with a fitting ratio, the one with the most pixels therefore always wins. That suits a sharp preview, but a caller that analyses each frame probably pays for pixels it does not need.

I add a third parameter, maxPreviewPixels, with Int.MAX_VALUE as its default. No Int can exceed that value, so a call without the argument still picks the largest size with a fitting ratio. CameraSource.kt calls the function with two arguments from Kotlin, where the default is enough. CameraConfigurationManager.java does the same from Java, which does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument static method.

The simplest form of the limit would be to skip every size above it. The drawback is that a low limit could rule out all the sizes with a fitting ratio, and the current preview size used in that case may not match the screen's ratio at all. I prefer to treat the limit as a preference and keep the ratio as the firm rule. The ratio check stays first and on its own, and a when expression then decides whether the candidate replaces the current choice. If nothing is chosen yet, the candidate is taken. If the current choice is above the limit, any smaller candidate is better. Otherwise the candidate must be larger than the current choice and still within the limit. This needs no second variable for oversized candidates, and the order of the list does not affect which pixel count wins.

Take a screen ratio of about 1.778 and the sizes 1920×1080, 1280×720 and 640×480. Today the result is 1920×1080, with 2,073,600 pixels, and 640×480 drops out because its ratio is about 1.333. With a limit of 1,000,000, the new code first takes 1920×1080 and then replaces it with 1280×720, which has 921,600 pixels. With a limit of 500,000, both wide sizes are too large, and the result is again 1280×720 because it is the smaller of the two. A limit below the 480×320 minimum, or even a negative one, also leads to the smallest suitable size.

In the 500,000 case, the message about the largest suitable size would be wrong, so that case gets its own log text, and largestPreview becomes bestPreview. The header comment also has to describe the limit. Tests should cover a call without a limit, a size exactly at the limit, which counts as within it, and a limit that every suitable size exceeds. Each case should run with the list in ascending and descending order, because the replacement rule is where a mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Chooses a camera preview size for a screen resolution. It keeps the largest supported size of at
- * least 480×320 pixels whose aspect ratio is within 0.15 of the screen's. If no size qualifies, or
+ * least 480×320 pixels whose aspect ratio is within 0.15 of the screen's. A caller may also pass a
+ * pixel limit: the largest such size within the limit is kept, or the smallest such size when all of
+ * them exceed it. If no size has enough pixels and a fitting ratio, or
  * the device lists no sizes, it uses the parameters' current preview size, and it throws
  * IllegalStateException when that is null too.
  */
@@ -12,8 +14,17 @@
 import my.com.dorrevia.common.util.LogUtils
 
 object CustomCameraConfigurationUtils: H5JsapiPermissionExtensionImpl() {
+    /**
+     * @param maxPreviewPixels preferred upper limit for width × height of the preview. The aspect
+     * ratio comes first: if every suitable size is above the limit, the smallest of them is used.
+     */
     @JvmStatic
-    fun findBestPreviewSizeValueKt(parameters: Camera.Parameters, screenResolution: Point): Point {
+    @JvmOverloads
+    fun findBestPreviewSizeValueKt(
+        parameters: Camera.Parameters,
+        screenResolution: Point,
+        maxPreviewPixels: Int = Int.MAX_VALUE
+    ): Point {
         val rawSupportedSizes = parameters.supportedPreviewSizes
         if (rawSupportedSizes == null) {
             LogUtils.i("CustomCameraConfigurationUtils Device returned no supported preview sizes; using default")
@@ -42,8 +53,17 @@
                     height = width.also { width = height }
                 }
                 val aspectRatio = width.toDouble() / height.toDouble()
-                // Keep the largest size whose aspect ratio is within 0.15 of the screen's
-                if (Math.abs(aspectRatio - screenAspectRatio) > 0.15 || numPixels <= bestPixels) {
+                // Only sizes whose aspect ratio is within 0.15 of the screen's are suitable
+                if (Math.abs(aspectRatio - screenAspectRatio) > 0.15) {
+                    continue
+                }
+                // Keep the largest size within the limit, or the smallest one while all exceed it
+                val isBetter = when {
+                    bestSize == null -> true
+                    bestPixels > maxPreviewPixels -> numPixels < bestPixels
+                    else -> numPixels > bestPixels && numPixels <= maxPreviewPixels
+                }
+                if (!isBetter) {
                     continue
                 }
                 bestSize = supportedPreviewSize
@@ -51,9 +71,13 @@
             }
         }
         if (bestSize != null) {
-            val largestPreview = Point(bestSize.width, bestSize.height)
-            LogUtils.i("Using largest suitable preview size: $largestPreview")
-            return largestPreview
+            val bestPreview = Point(bestSize.width, bestSize.height)
+            if (bestPixels > maxPreviewPixels) {
+                LogUtils.i("No suitable preview size within $maxPreviewPixels pixels, using smallest: $bestPreview")
+            } else {
+                LogUtils.i("Using largest suitable preview size: $bestPreview")
+            }
+            return bestPreview
         }
         // Reached when every listed size was too small or had a ratio too far from the screen's.
         val defaultPreview = parameters.previewSize
